The shared connection state is just a bare int, and every piece of code that wants to know whether the network is usable, or whether it is on Wi-Fi or mobile data, has to compare that int against the raw connection codes itself. Nothing stops a code outside the four defined values from being stored, nothing says how the "unknown" code should be read, and there is no readable form of the state for logs. I want simple, consistent ways to ask about the current connection, to store a new one safely and to get a name for it, without breaking existing direct assignments.

Today the connection state lives in one public static field, CONNECTION_TYPE, which starts at CONNECTON_NO_NET. Beside it are four int codes: CONNECTON_NO_NET = 0, CONNECTON_WIFI = 1, CONNECTION_WAP = 2 and CONNECTION_UNKNOW = 3. The comment over them says that getNetType assigns only the first three. The class stores the value and offers nothing else. ConfigLoader writes the field directly, for example resetting it to CONNECTON_NO_NET. Any reader has to know the numbering and work out for itself what each value means.

That is the gap I want to close. It is not hard to compare an int, but the meaning is not settled anywhere. Does CONNECTION_UNKNOW count as "online"? Should a value like 7 or -1, which the field accepts without complaint, be read as offline or as unknown? Each caller answers those questions on its own, and the answers can differ. There is also no readable form for log output, so someone debugging sees "2" and has to look up the codes.

I considered replacing the int codes with an enum. That would break ConfigLoader's assignment and every existing comparison, and the names CONNECTON_NO_NET and CONNECTION_UNKNOW, misspelled as they are, are part of the public surface. So the field and all four constants stay exactly as they are, with the same values. The new pieces sit next to them and only interpret the same int.

The first piece is a small set of static queries at the end of the class. isNetworkAvailable returns true whenever CONNECTION_TYPE differs from CONNECTON_NO_NET. I count CONNECTION_UNKNOW as available on purpose: "unknown" means the check could not rule a network out, and treating it as offline would make callers refuse requests that might well succeed. isWifiConnected compares against CONNECTON_WIFI, and isMobileConnected compares against CONNECTION_WAP. Each reads the field once, so a concurrent update cannot produce a mixed answer inside one call.

The second piece is a readable name. I add a private array, CONNECTION_NAMES, indexed by code: "none", "wifi", "mobile", "unknown". getConnectionTypeName(int) returns the entry for a code in range and "unknown" for anything outside it. The no-argument overload applies that to the current field. The array is private because it is a lookup detail, and keeping it private means no caller can change the names through the array reference.

The third piece is setConnectionType(int). Code that gets a type from outside can store it through this method. Any value below CONNECTON_NO_NET or above CONNECTION_UNKNOW becomes CONNECTION_UNKNOW before it is written. The method returns the code it actually stored, so a caller can log or compare it without reading the field again. Direct assignment to CONNECTION_TYPE still compiles and behaves as before. ConfigLoader's existing writes are unaffected, and existing readers see the same values.

I also make CONNECTION_TYPE volatile. The field is written when the network is checked, and it is probably read from request code running on other threads. Without volatile, a reader thread is not guaranteed to see the latest write. volatile does not change the type, the initial value or how assignment looks in source, so every current access compiles unchanged. A plain int has atomic reads and writes already, and nothing here does read-modify-write, so no lock is needed.

Some examples. With CONNECTION_TYPE = 2, set the way getNetType sets it for mobile data: isNetworkAvailable() is true, isMobileConnected() is true, isWifiConnected() is false, and getConnectionTypeName() gives "mobile". Before this change, the same state reaches a caller only as the bare 2. With setConnectionType(7): today's direct assignment would leave 7 in the field, which matches no code. The new method stores 3 and returns 3, and the name becomes "unknown". getConnectionTypeName(-1) returns "unknown" and does not index the array out of bounds.

One edge case is a field that still holds an out-of-range value because someone assigned it directly. isNetworkAvailable returns true for it, which matches reading it as unknown. Neither transport check matches. The name lookup also reports "unknown", so the queries and the name agree. Another edge case is the starting state before any check has run: the field is CONNECTON_NO_NET, so isNetworkAvailable is false and the name is "none", exactly as the current initial value implies.

Two comments need touching. The file header explains who fills which fields. It gains a sentence pointing to the helpers, so a reader knows they exist and that they read CONNECTION_TYPE. The comment over the codes keeps its note about getNetType and adds that the helpers interpret these values. The comment on CONNECTION_TYPE keeps its original line and explains the volatile modifier and the clamping setter.

No other file needs to change for this to be correct. ConfigLoader's getNetType could later switch to setConnectionType, but it assigns only valid codes, so it does not need to. Callers that compare the raw ints keep working, and they can move to the queries at their own pace. No stored format, header or server-facing value changes; the header names and values are untouched.

A test should check the three queries for each of the four codes. For CONNECTION_UNKNOW in particular, isNetworkAvailable should be true and both transport checks false. It should check that setConnectionType keeps 0 through 3 and turns -1, 4 and Integer.MAX_VALUE into 3, returning the stored value each time. It should check getConnectionTypeName for every valid code and for values on both sides of the range. Finally, it should confirm that assigning the field directly is still reflected by the queries.

@@ -2,7 +2,8 @@
  * Process-wide static settings and HTTP header constants shared across the app.
  * ConfigLoader.loadConfig fills most mutable fields from the config resource and the package info.
  * ConfigLoader.getNetType updates CONNECTION_TYPE. The final fields are header names and values,
- * connection codes and the image cache period.
+ * connection codes and the image cache period. The connection helpers at the end of the class read
+ * CONNECTION_TYPE so callers need not compare the raw connection codes themselves.
  */
 package com.frame.utils;
 
@@ -86,12 +87,18 @@
 	public static final String ERROR_ACTIVITY = "000000";
 
 	/**
-	 * Values for CONNECTION_TYPE; getNetType assigns only these first three.
+	 * Values for CONNECTION_TYPE; getNetType assigns only these first three. The connection helpers
+	 * below interpret them, treating CONNECTION_UNKNOW as a network that may be available.
 	 */
 	public static final int CONNECTON_NO_NET = 0;// 无网络
 	public static final int CONNECTON_WIFI = 1; // 有网络，wifi
 	public static final int CONNECTION_WAP = 2; // 有网络,2g或3g
 	public static final int CONNECTION_UNKNOW = 3; // 网络未知
+
+	/**
+	 * Readable names for the connection codes, indexed by code.
+	 */
+	private static final String[] CONNECTION_NAMES = { "none", "wifi", "mobile", "unknown" };
 
 	/**
 	 * 604,800,000 ms, which is seven days; the int product stays below the int limit before it is
@@ -100,8 +107,27 @@
 	public final static long IMAGE_CACHE_TIME = 1000 * 60 * 60 * 24 * 7;	//缓存一星期
 	/**
 	 * 当前连接类型
+	 * <p>
+	 * Written when the network is checked and read from other threads, so it is volatile. Code that
+	 * receives a type from outside can store it through setConnectionType, which maps any value
+	 * outside CONNECTON_NO_NET..CONNECTION_UNKNOW to CONNECTION_UNKNOW.
 	 */
-	public static int CONNECTION_TYPE = CONNECTON_NO_NET;
+	public static volatile int CONNECTION_TYPE = CONNECTON_NO_NET;
+
+	/**
+	 * Stores a connection code, mapping any value that is not one of the four known codes to
+	 * CONNECTION_UNKNOW.
+	 * 
+	 * @param type the connection code to store
+	 * @return the code actually stored
+	 */
+	public static int setConnectionType(int type) {
+		if (type < CONNECTON_NO_NET || type > CONNECTION_UNKNOW) {
+			type = CONNECTION_UNKNOW;
+		}
+		CONNECTION_TYPE = type;
+		return type;
+	}
 	public static DisplayMetrics DISPLAY = null;
 	public static List<Cookie> cookieList;
 	
@@ -109,4 +135,43 @@
 	 * 使用代理图片
 	 */
 	public static boolean IS_USE_IMAGE_AGENT = false;
+
+	/**
+	 * True unless the last check found no network. An unknown connection counts as available,
+	 * because the check could not rule a network out.
+	 */
+	public static boolean isNetworkAvailable() {
+		return CONNECTION_TYPE != CONNECTON_NO_NET;
+	}
+
+	/**
+	 * True when the current connection is wifi.
+	 */
+	public static boolean isWifiConnected() {
+		return CONNECTION_TYPE == CONNECTON_WIFI;
+	}
+
+	/**
+	 * True when the current connection is a 2g or 3g mobile network.
+	 */
+	public static boolean isMobileConnected() {
+		return CONNECTION_TYPE == CONNECTION_WAP;
+	}
+
+	/**
+	 * Readable name of the current connection type, for logs.
+	 */
+	public static String getConnectionTypeName() {
+		return getConnectionTypeName(CONNECTION_TYPE);
+	}
+
+	/**
+	 * Readable name of a connection code; codes outside the known range are reported as unknown.
+	 */
+	public static String getConnectionTypeName(int type) {
+		if (type < CONNECTON_NO_NET || type >= CONNECTION_NAMES.length) {
+			return CONNECTION_NAMES[CONNECTION_UNKNOW];
+		}
+		return CONNECTION_NAMES[type];
+	}
 }
